When the location guide page cannot be loaded, the dialog shows its error view and stays there. The user can only agree or disagree without having read the text, or restart the whole flow, even if the connection comes back a moment later. Let the user tap the error view to load the guide again, as often as needed, with the loading view shown while the new attempt runs. A new attempt should also use the guide address the application holds at that moment, in case it was missing earlier. The first load and both buttons should behave as they do now.

The dialog asks the user to agree or disagree with a text that comes over the network, so the text being there is the whole point of it. Today the load is started in exactly one place for the guide itself: at the end of initView, loadGuide is called with guideUrl, and right after that a timeout callback is registered with AppUtils. As the class comment says, loadFailed then decides in onPageFinished whether the error view or the loaded page is shown.

Once the error view is up, nothing in initView offers a way back. The two click listeners there belong to the agree and disagree buttons, and the back key is swallowed by design. A short network dropout at the wrong moment therefore leaves the user with two choices about a text they have not seen. The need is a second attempt from inside the dialog.

There is a second cause that a plain repeat would not cure. The address is read once into a local variable, guide_location_information_url, which stays empty when the application has no transitionUrl, and is then copied into the final guideUrl. Any later attempt using that copy would hand the same empty string to loadGuide for as long as this view lives, even if transitionUrl has been filled in since. So a retry has to read the address again, not reuse the captured one.

I pull the start of a load out of initView into startGuide, which reads the address, calls loadGuide and registers the timeout callback in the order used now. initView calls it in the same position where the load starts today, so the first load goes through the same steps. The retry then calls the same method and cannot drift away from it. Registering the callback again matters: I don't know whether AppUtils keeps it after a finished load, and setting it anew for each attempt makes that question irrelevant.

The address becomes a field called guideUrl. The WebViewClient set up in initView uses that name for its log message, as the comment on the present local copy explains, and with a field it reports the address of the latest attempt. A captured local could only ever name the first one. The comment about needing a final copy stops being true, so it goes together with the variable.

For the trigger I use a tap on the error view itself. A dedicated retry button would be more obvious, but it needs a layout change and a new text, and this can be done with what the dialog already has. An automatic retry when the dialog resumes is another option, but it could start a second load while the first is still running, and it would do nothing for a user who simply waits for the signal to return. The listener is a DebouncedClickListener like the ones on the two buttons, and since the error view is hidden as soon as the retry begins, a quick second tap has nothing to hit.

retryGuide sets fl_error to GONE and fl_loading to VISIBLE before it starts the load. Setting the second explicitly is not just tidiness. The guide may have loaded properly at first and a later load in the same WebView may have failed; by then the loading view has probably been hidden already, and without restoring it the user would look at stale content while waiting. If the new attempt fails too, onPageFinished shows the error view again, and another tap is possible. There is no limit on attempts, because each one is started by hand.

I deliberately do not clear loadFailed in retryGuide. The comment on the field says that once it is true only the loadWebUrl callback can set it back to false, and I want to keep that rule. Clearing it early would open a gap in which a page event left over from the failed attempt is taken for a success. Left alone, the flag errs on the safe side until the new attempt reports its own result.

Take the case where transitionUrl is null when the dialog opens. At present the local is "", guideUrl is "", loadGuide gets "" once, and a transitionUrl that arrives ten seconds later is never looked at. With the new lines the first pass is the same, with guideUrl as "", but a tap on the error view runs startGuide again, finds transitionUrl set, and passes its https address to loadGuide. If it is still null, loadGuide gets "" again and the error view should return.

Take next a valid https address while the device is offline. Now, loadGuide is called once with that address, the failure is recorded, and the error view stays even after the connection returns. With the change, a tap after reconnecting turns fl_error to GONE and fl_loading to VISIBLE and calls loadGuide with the same address; the callback's error value of false then replaces the old failure, and the page can be shown.

Two things still have to be checked outside this class. The error view becomes clickable, so it should not lie over the agree and disagree buttons in the layout, or it would take their taps; it probably covers only the page area. The error text probably does not mention tapping either, and a hint there would be a sensible follow-up in the string resources. Neither affects the code here.

A test should pin down that opening the dialog starts exactly one load, and that a tap on the error view starts another with the error view gone and the loading view visible. It should change transitionUrl between the two attempts and expect the second address to be used, and fail twice in a row to see the error view come back. Finally, agreeing and disagreeing after a failed attempt should still reach the listener and close the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a location-information guide page in a WebView, with agree and disagree buttons that
- * report to an ActionListener and close the dialog. initView takes the page URL from the
+ * report to an ActionListener and close the dialog. startGuide takes the page URL from the
  * application's transitionUrl, and loadGuide chooses between loading the resulting string as
  * inline HTML and loading it through AppUtils.loadWebUrl. The loadFailed flag is written by
  * loadGuide, the WebViewClient's error hook and an AppUtils timeout callback. onPageFinished reads
- * it to show either the error view or the loaded page, and the back key is swallowed so that only
- * the buttons close the dialog.
+ * it to show either the error view or the loaded page. Tapping the error view loads the guide
+ * again, and the back key is swallowed so that only the buttons close the dialog.
  */
 package app.dialog;
 
@@ -45,6 +45,11 @@
      * callback can set it back to false.
      */
     boolean loadFailed = false;
+    /**
+     * Guide page URL used by the latest startGuide call; the WebViewClient names it in its log
+     * message.
+     */
+    private String guideUrl = "";
 
     private void dismissDialog() {
         // Dismisses even after the host's state has been saved, where a plain dismiss could throw.
@@ -70,6 +75,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts loading the guide page. The URL is read from the application on every call, so a retry
+     * picks up one that was missing before.
+     */
+    private void startGuide(WebView wv) {
+        // Stays empty when the application has no transitionUrl, so loadGuide gets an empty string
+        // to check.
+        guideUrl = "";
+
+        if (EoliaApplication.getInstance().transitionUrl != null)
+            guideUrl = EoliaApplication.getInstance().transitionUrl.guide_location_information_url;
+
+        loadGuide(wv, guideUrl);
+
+        // Registered after the load has started; when AppUtils calls onDone the load counts as
+        // failed, and this is read at the next onPageFinished.
+        AppUtils.setCallback(new AppUtils.Callback() {
+            @Override
+            public void onDone() {
+                loadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Swaps the error view for the loading view and loads the guide again. loadFailed is not
+     * cleared here, so it stays true until the new load reports its own result.
+     */
+    private void retryGuide(WebView wv) {
+        Logger.log(TAG, "retryGuide");
+
+        rootView.findViewById(R.id.fl_error).setVisibility(View.GONE);
+        rootView.findViewById(R.id.fl_loading).setVisibility(View.VISIBLE);
+
+        startGuide(wv);
     }
 
     private void loadGuide(WebView wv, String url) {
@@ -103,13 +145,6 @@
         Logger.log(TAG, "initView START");
         Button btAgree = (Button) rootView.findViewById(R.id.bt_submit);
         Button btDisagree = (Button) rootView.findViewById(R.id.bt_i_do_not_agree);
-        // Stays empty when the application has no transitionUrl, so loadGuide gets an empty string
-        // to check.
-        String guide_location_information_url = "" ;
-
-        if(EoliaApplication.getInstance().transitionUrl != null)
-            guide_location_information_url = EoliaApplication.getInstance().transitionUrl.guide_location_information_url;
-
         final WebView wv = (WebView) rootView.findViewById(R.id.wv_guide);
 
         btAgree.setOnClickListener(new DebouncedClickListener() {
@@ -131,9 +166,13 @@
             }
         });
 
-        // A final copy is needed because the anonymous client below captures it for its log
-        // message.
-        final String guideUrl = guide_location_information_url;
+        // The error view is only shown after a failed load, so a tap on it always means a retry.
+        rootView.findViewById(R.id.fl_error).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                retryGuide(wv);
+            }
+        });
 
         wv.setWebViewClient(new UrlOverrideWebViewClient(getActivity()) {
             @Override
@@ -204,16 +243,7 @@
         wv.getSettings().setAllowUniversalAccessFromFileURLs(false);
         wv.getSettings().setAllowContentAccess(false);
 
-        loadGuide(wv, guideUrl);
-
-        // Registered after the load has started; when AppUtils calls onDone the load counts as
-        // failed, and this is read at the next onPageFinished.
-        AppUtils.setCallback(new AppUtils.Callback() {
-            @Override
-            public void onDone() {
-                loadFailed = true;
-            }
-        });
+        startGuide(wv);
 
         Logger.log(TAG, "initView END");
 
